The history picker only positions its day list when there is a row for exactly the date it was opened with. If that day has no recorded history, the list stays where it starts, which can be far from the date the user was looking at, and they have to scroll back by hand. When the requested date has no row, the list should open at the closest earlier entry, or at the earliest entry if all history is later. Exact matches, a missing date, an empty history and the value reported on a click should behave as they do now.

The selection code in onCreateView runs straight after adapter.bind. It turns the requested calendar into an int with toYmdInt, moves the cursor to the first row and walks forward, comparing each readValue result with that int for equality. On a hit it calls dayList.setSelection with the row index and stops. When moveToNext fails it simply leaves the loop. So the only thing it ever learns about a row is whether it is the requested date, and a date without a row produces no selection at all.

That is a real gap, because a date without history is an ordinary input. A user may not have carried the phone that day, or a screen may be showing a day before recording began. GraphPagerFragment passes a title and a calendar to putDialogArgs, and nothing in this class requires that calendar to correspond to a stored row. In that case the dialog silently ignores the date it was given and the day list stays at its initial position.

A concrete example: suppose the cursor yields 20240305, 20240302 and 20240228, newest first, and the dialog is opened for 4 March 2024, which I take toYmdInt to render as 20240304. The present loop compares three times, finds no equality, and ends without touching dayList. The list opens at 20240305. That looks harmless with three rows, but with several years of rows and a date from long ago the user lands at the wrong end of the list.

What I want is a defined fallback. I choose the largest value below the requested one, and only if there is none, the smallest value above it. For the example, 20240305 is remembered as the later candidate at index 0, 20240302 becomes the earlier candidate at index 1, and 20240228 does not displace it because it is smaller. The result is position 1, so the list opens at 2 March. If the same dialog is opened for 1 January 2024, every row is later, the later candidate shrinks down to 20240228, and the result is position 2.

The tempting alternative is to pick the row with the smallest absolute difference. That is wrong on ints of this shape, since they are ordered like dates but are not evenly spaced. Between 20240229 and 20240301 the difference is 72 although the days are adjacent, while 20240301 to 20240305 is only 4. Asked for 1 March with rows on 29 February and 5 March, a subtraction would choose 5 March. Comparing with less-than and greater-than uses only the ordering, which is reliable, and avoids converting every row back to a calendar.

Preferring the earlier side also gives a rule that is easy to state: show the latest history as of that date. It may help the monthly picker as well. If its rows carry the first day of the month, which is probable but has to be checked in its selector, a mid-month date can never be equal to a row today, whereas the latest value not after the date is precisely the row for that month.

I could stop early if I knew the sort direction, but queryCursor is abstract and its signature promises no order. Tracking both candidates over the whole walk makes the answer independent of whether rows are ascending or descending. The cost is no worse than now: without a match the present loop already visits every row, and with a match I still return at once. Returning on the first equality also means that exact hits resolve to the same index as before, even if a value occurred twice.

The search deserves its own private method, because it now has two candidates with their values and a fallback between them, and nesting that inside onCreateView would bury the binding code. It returns a position, with AdapterView.INVALID_POSITION for no rows; AdapterView is already in use here. The caller then only decides whether to call setSelection. Using an invalid position rather than zero matters, as zero is a legitimate row, and it also serves as the marker for a candidate that has not been found yet.

The edge cases stay quiet. With a null calendar the block is skipped, as it effectively is now. With an empty cursor moveToFirst returns false, so the loop body never runs, readValue is never called on an invalid row, and the method reports no position. That makes the separate getCount check unnecessary. A single row is always chosen, whichever side of the date it lies on. Clicks are unaffected: onItemClick still reads adapter.values at the clicked position and forwards that value, so listeners such as WalkMapActivity receive the same kind of ymd as before.

Some assumptions become more important and should be written down where subclasses meet them. Until now readValue only had to be equal to the date int on a match; from here on its magnitude matters too. A selector returning something shorter, such as a bare year and month, would make every row look earlier and always select the latest one. I expect both existing selectors to return full date ints, since the listeners name the parameter ymd, but this should be confirmed. The documentation on createAdapter is the natural home for that requirement.

The second assumption is old: the row index is used as a list position, so the list must follow cursor order. I keep it, and state it on queryCursor together with the fact that either date direction is acceptable. The class comment and the one on putDialogArgs also need to describe the fallback, because the class comment currently speaks only of the row whose value matches.

Tests should pin down the chosen position for an exact hit, a gap between rows, a date before all rows and a date after all rows, each with ascending and descending cursors. A gap across a month boundary, such as the 29 February and 5 March case, protects against someone later replacing the ordering with a subtraction. An empty cursor and a null calendar should both leave the list without any setSelection call.

@@ -1,9 +1,9 @@
 /*
  * Base for full-screen, untitled history pickers. A subclass supplies the HistorySelector through
  * createAdapter and the cursor through queryCursor. onCreateView binds that cursor to the month
- * and day lists, then moves the day list to the row whose value matches the date from
- * putDialogArgs. Each click is turned into that row's stored value and forwarded to the
- * HistoryItemListener.
+ * and day lists, then moves the day list to the row for the date from putDialogArgs. When that
+ * date has no history, the closest earlier row is used, or the earliest row if all are later.
+ * Each click is turned into that row's stored value and forwarded to the HistoryItemListener.
  */
 package jp.gr.java_conf.fum.android.stepwalk.update;
 
@@ -35,7 +35,8 @@
 
     /**
      * Must be called before the dialog is shown, since onCreateView reads "calendar" and "title"
-     * back from these arguments. A null calendar skips the preselection.
+     * back from these arguments. A null calendar skips the preselection. The date does not need
+     * to have any history; the day list then opens at a neighbouring row.
      */
     public final void putDialogArgs(String title, Calendar calendar) {
         Bundle args = new Bundle();
@@ -102,38 +103,35 @@
         // リストをバインド
         adapter.bind(context, monthList, dayList, cursor, this);
 
-        // 指定された日付の履歴を選択状態にする
-        if (cursor.getCount() > 0) {
+        // 指定された日付の履歴を選択状態にする（なければ直前、それもなければ直後の履歴）
+        if (calendar != null) {
             CalendarDate calendarDate = new CalendarDate();
+            calendarDate.setCalendar(calendar);
 
-            if (calendar != null) {
-                calendarDate.setCalendar(calendar);
-
-                int ymd = calendarDate.toYmdInt();
-
-                // Walks the cursor from the first row, with i counting rows, and uses the match
-                // index as the day list position. This assumes the list follows cursor order. With
-                // no match, the loop ends at the last row and no selection is made.
-                cursor.moveToFirst();
-                for (int i = 0;; i++) {
-                    if (ymd == adapter.readValue(cursor)) {
-                        dayList.setSelection(i);
-                        break;
-                    }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+            // The row index is used as the day list position. This assumes the list follows
+            // cursor order.
+            int position = findPosition(cursor, calendarDate.toYmdInt());
+            if (position != AdapterView.INVALID_POSITION) {
+                dayList.setSelection(position);
             }
         }
 
         return view;
     }
 
+    /**
+     * The selector's readValue must return the row's date in the same form as
+     * CalendarDate.toYmdInt, because the preselection compares the two by order and not only for
+     * equality.
+     */
     protected HistorySelector createAdapter(Context context) {
         return null;
     }
 
+    /**
+     * The rows may run in either date direction, but the day list has to show them in cursor
+     * order, because row indexes are used as list positions.
+     */
     protected abstract Cursor queryCursor(Context context);
 
     @Override
@@ -144,4 +142,37 @@
         listener.onItemClick(this, (CheckableRow) view, value);
     }
 
+    /**
+     * Returns the index of the row for ymd. Without such a row it is the latest one before ymd,
+     * or else the earliest one after it. INVALID_POSITION means that the cursor has no rows.
+     */
+    private int findPosition(Cursor cursor, int ymd) {
+        int before = AdapterView.INVALID_POSITION;
+        int beforeValue = 0;
+        int after = AdapterView.INVALID_POSITION;
+        int afterValue = 0;
+
+        // Values are only compared by order. Their differences are not day counts, since they
+        // jump at the end of each month.
+        int i = 0;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            int value = adapter.readValue(cursor);
+            if (value == ymd) {
+                return i;
+            }
+            if (value < ymd) {
+                if (before == AdapterView.INVALID_POSITION || value > beforeValue) {
+                    before = i;
+                    beforeValue = value;
+                }
+            } else if (after == AdapterView.INVALID_POSITION || value < afterValue) {
+                after = i;
+                afterValue = value;
+            }
+            i++;
+        }
+
+        return before != AdapterView.INVALID_POSITION ? before : after;
+    }
+
 }
